A permission demand on the current session can only name one permission. An operation that needs two has to ask twice, and the first successful check clears the session's puser, so the second no longer sees that user and can fail, or overwrite the stored privilege with null. An operation satisfied by any one of several has to catch the exception and try again.

Let callers demand several permissions in one go, either all of them or at least one, with the puser used up once for the whole demand. Existing single-permission checks must behave exactly as before.

The single-argument checkPermission does two jobs. It decides whether the session user or the puser holds the permission, and on success it settles the session: the puser is cleared and whatever it was, even null, is stored as the privilege. That settlement suits an operation guarded by exactly one permission. It stops working as soon as an operation needs two, because the first success removes one of the two users the second check would look at.

Take a session whose user holds neither 12 nor 15 and whose puser holds both. Today checkPermission(12) passes through the puser, sets the puser to null and stores it as privilege. The following checkPermission(15) finds a session user without 15 and a null puser, so it throws a PermissionException carrying 15 and USER_NO_PEMISSION, although the puser holds that permission. With the new demand, checkAllPermissions(12, 15) looks at both numbers against the same pair of users, finds both covered, clears the puser once and returns the session user.

There is a quieter variant. Suppose the puser holds 12 and the session user holds 15. Both separate calls pass today, but the second one reads a null puser and calls setPrivilege(null), so the privilege recorded by the first call is lost. Under the new lines, checkAllPermissions(12, 15) settles after the loop, so the privilege is still the puser that covered 12. This tells me the settlement has to belong to the demand as a whole and not to each permission inside it.

I could instead leave the puser in place after a successful check, so that repeated calls keep finding it. That would change what every present caller gets, since the clearing is plainly deliberate, and something downstream probably relies on it. Another route is to let callers read the puser first and put it back between calls, but that spreads the settlement rule over the program. Naming all the permissions in one call keeps the rule in one place and leaves the single check as it is.

For the all-of form I let each permission be covered by either user, not demand that one of them holds the whole list. The single check already accepts either user for its one permission, so this is the same rule applied number by number. The loop stops at the first permission neither user holds, and that number goes into the exception, so the caller learns which one is actually missing. Nothing on the session is touched before the loop has finished, so a failed demand leaves the puser available, just as a failed single check does today.

The any-of form needs very little of its own. It looks through the further permissions for one that is covered and hands that one to checkPermission, and if none is covered it hands over the first. The settlement is identical whichever permission matched, so the order of looking does not show in the outcome. With a session user holding only 15, checkAnyPermission(12, 15) returns that user, where today the caller has to catch the exception from checkPermission(12) and then ask for 15. If neither is held, the exception carries 12, the first one named. The cost is that the chosen permission is tested a second time, which I accept in exchange for having only one place that settles the session.

Both new methods take one mandatory permission followed by a variable number of others. A bare variable list would allow an empty demand, and I would then have to decide whether that passes and which number an exception should carry. Requiring the first makes the question disappear at compile time, and it lets checkPermission delegate simply by passing its one argument.

The case without a session keeps its present answer. The null check at the top of the old body now opens checkAllPermissions and still throws with code 10007 and the first permission. The any-of form reads its users through getUser and a small private getPuser that follows the same pattern, so without a session both are null, nothing counts as covered, and it falls through to that same throw.

One detail has to survive moving the condition into isGranted: the explicit null tests in front of each call to the two-argument checkPermission. That method probably lets permission 0 through even for a null user, whereas the present demand refuses a session that has neither a user nor a puser. Dropping the tests as redundant would turn that refusal into a pass, so I keep the condition word for word and say so in a comment.

A test should pin the single check first: success through either user, the puser cleared and stored as privilege, and the two error codes. Then it should cover both forms with the 12 and 15 sessions above, including the mixed case where the privilege must remain the puser. A failing all-of demand should leave the puser set and report the uncovered number, and permission 0 on a session without any user should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds each thread's current Session in a ThreadLocal and answers user, version, device-id and
  * permission questions from it; setSession must run on the same thread first, or getUser and
- * getVersion return null and 0.
+ * getVersion return null and 0. A permission demand may name several permissions; the puser is
+ * used up once for the whole demand.
  */
 package com.px;
 
@@ -34,23 +35,69 @@
 		return session == null ? 0 : session.getVersion();
 	}
 
+	private static User getPuser() {
+		Session session = getSession();
+		return session == null ? null : session.getPuser();
+	}
+
+	/**
+	 * Demands a single permission of the current session and returns the session user.
+	 */
 	public static User checkPermission(int permission) throws PermissionException {
+		return checkAllPermissions(permission);
+	}
+
+	/**
+	 * Passes if at least one of the permissions is held by the session user or the puser, with the
+	 * same effect on the session as checkPermission. When none is held, the exception carries the
+	 * first one.
+	 */
+	public static User checkAnyPermission(int permission, int... others) throws PermissionException {
+		User checker = getUser();
+		User reason = getPuser();
+		for (int other : others) {
+			if (isGranted(checker, reason, other)) {
+				return checkPermission(other);
+			}
+		}
+		return checkPermission(permission);
+	}
+
+	/**
+	 * Passes only if each of the permissions is held by the session user or the puser; the two may
+	 * cover different ones. Otherwise the session is left alone and the exception carries the first
+	 * permission that neither holds.
+	 */
+	public static User checkAllPermissions(int permission, int... others) throws PermissionException {
 		Session session = getSession();
 		if (session == null) {
 			throw new PermissionException(permission, 10007);
 		}
 		User checker = session.getUser();
 		User reason = session.getPuser();
-		// Passes if either the session user or the puser holds the permission; the puser, even
+		int demanded = permission;
+		boolean granted = isGranted(checker, reason, demanded);
+		for (int i = 0; granted && i < others.length; i++) {
+			demanded = others[i];
+			granted = isGranted(checker, reason, demanded);
+		}
+		// Passes if the session user or the puser holds each permission; the puser, even
 		// when null, is then stored as privilege and cleared, and the session user is what is
 		// returned.
-		if ((checker != null && checkPermission(checker, permission)) || (reason != null && checkPermission(reason, permission))) {
+		if (granted) {
 			session.setPuser(null);
 			session.setPrivilege(reason);
 			return checker;
 		}
 		// With no session user the code is 10007, otherwise USER_NO_PEMISSION.
-		throw new PermissionException(permission, checker != null ? PxErrCode.USER_NO_PEMISSION : 10007);
+		throw new PermissionException(demanded, checker != null ? PxErrCode.USER_NO_PEMISSION : 10007);
+	}
+
+	/**
+	 * Unlike checkPermission(User, int), a null user holds nothing here, not even permission 0.
+	 */
+	private static boolean isGranted(User checker, User reason, int permission) {
+		return (checker != null && checkPermission(checker, permission)) || (reason != null && checkPermission(reason, permission));
 	}
 
 	public static String getDevId(Session session) {
